Opening the foreign key chooser for an external link table should treat the dataset and the table the same way in every association mode. Today the intra-home path and the external path each look these two values up and hand them to the wizard separately, with the same request parameter names spelled out twice. A rename or correction made on one path can silently miss the other, leaving one chooser working on an empty table. Please restructure this so what the modes share is stated once and each mode shows only what is particular to it. Users must see the same choosers as now.

The method reads the association mode from the request and compares it with one exact string. If it matches, the plural wizard class is chosen, the dataset and the table are read, candidate schemas are computed from the dataset, and DATASET, SCHEMAS_DATASETS, TABLE and DISPLAY_ICON go into the parameters map. Otherwise the singular wizard class is chosen, the data space, dataset and table are read, and DATASPACE, DATASET and TABLE go into the map. Two of the values are therefore common to both paths, yet nothing in the structure says so.

The cost lies in how a mistake would show itself. The parameter names are plain string literals, and the lookup is getOptionalRequestParameterValue, which by its name probably returns null for a name that is absent rather than failing. If someone corrects ajaxWizardParamSourceExternalTableInputText in one branch and forgets the other, the compiler has nothing to say and one mode passes a null table. The present comment about the table being read in both branches already has to explain by hand a fact that the code could express itself.

I want the method to read in the order of the decision. First come the mode and the two values every mode needs, then those two values go into the map, then the branch adds only its own part. For intra-home that part is the wizard class, the schemas and DISPLAY_ICON. For the external case it is the wizard class and the data space. With that shape, the difference between the modes is exactly what stands inside the branches, and a parameter later needed by both has an obvious home.

The literals move to private constants beside AjaxComponentName. With the reads shared, each name is used only once, so the constants are not strictly needed to remove repetition. I still want them, because these strings are a contract with whatever page sends the request, and gathering them makes that contract readable in one spot. The intra-home mode value belongs there too. The string values themselves must stay character for character, and the constants stay private so that no new public name appears.

I considered giving each mode its own method that fills the map. It would separate the two cases, but each method would need the map, the class name list and the builder or the response passed in, and after the sharing each body is only a few statements long. Another option is to merge the branches further and send DATASPACE or DISPLAY_ICON in both modes. I reject that: the present code leaves DISPLAY_ICON unset outside intra-home mode, and sends no data space inside it, and either wizard might react to an additional value.

Take a request with mode intra_home_tableRef_mode, dataset Sales and table /root/order. The present lines pick UIInputTextWizard_dataset_foreignKeysInSpecificTable and set DATASET to Sales, the schemas computed for Sales, TABLE to /root/order and DISPLAY_ICON to true. The new lines pick the same class and set the same four entries with the same values; only the moment at which TABLE enters the map moves ahead of the schemas. If the mode is instead some other text and the data space is Reference, both versions pick UIInputTextWizard_dataset_foreignKeyInSpecificTable and set DATASPACE to Reference, DATASET to Sales and TABLE to /root/order, with no schemas and no icon entry.

The order of work does shift slightly. In the external case the data space is now read after the dataset and the table, and in both cases DATASET and TABLE are stored before the branch is entered. The keys are distinct, so no entry overwrites another, and reading request values in a different order should not matter. I am assuming the parameters map does not depend on insertion order, which is probably so but still worth a check. If computing the schemas throws, the exception leaves the method just as it does today.

Null values keep their present treatment. A missing mode still falls to the external branch, because the constant is the receiver of equals. A missing dataset or table is still stored as null and still reaches the wizard. Refusing to open the chooser without a table might be sensible, but that would be a different behaviour and does not belong in this restructuring. The comments need care as well: the opening description ties reading the dataset and table to intra-home mode, so it has to say that this happens in every mode.

A test should pin down the map contents per mode: the exact matching string, a different string and an absent mode. For each it should check the single wizard class name, the dataset and table values, and also the absences, namely no DATASPACE in intra-home mode, and neither SCHEMAS_DATASETS nor DISPLAY_ICON in the external case. Using the literal request names in that test, rather than anything derived from the constants, would catch an accidental change to the names the page sends.

@@ -1,7 +1,7 @@
 /*
  * Builds the chooser for the foreign keys of one external link table, choosing one wizard from the
- * association mode. In intra-home mode it reads the dataset and table and computes the candidate
- * schemas used by that dataset. It then passes the dataset, schemas, table and DISPLAY_ICON true
+ * association mode. The dataset and table are read once, whatever the mode. In intra-home mode it
+ * computes the schemas that dataset uses and passes dataset, schemas, table and DISPLAY_ICON true
  * to the plural foreign-keys wizard. In any other mode it passes data space, dataset and table to
  * the singular foreign-key wizard, without DISPLAY_ICON. Both paths finish by adding the builder,
  * repository and display policy and calling AjaxWizardHelper.
@@ -33,39 +33,47 @@
 
   public static final String AjaxComponentName = "AjaxWizard_Association_ExternalLinkTable_ForeignKeys";
 
+  // Names of the request parameters read by this chooser; the calling page must send the same names.
+  private static final String MODE_PARAM = "ajaxWizardParamTableRefModeInputText";
+  // Read in every mode.
+  private static final String DATASET_PARAM = "ajaxWizardParamSourceDataSetInputText";
+  private static final String TABLE_PARAM = "ajaxWizardParamSourceExternalTableInputText";
+  // Read only outside intra-home mode.
+  private static final String DATASPACE_PARAM = "ajaxWizardParamSourceDataSpaceInputText";
+
+  // The only mode value that selects the intra-home wizard; any other value, or none, is external.
+  private static final String INTRA_HOME_MODE = "intra_home_tableRef_mode";
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
     // The mode may be null; only the exact intra-home string selects the first branch.
-    String associationMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText");
+    String associationMode = builder.getOptionalRequestParameterValue(MODE_PARAM);
+    // Every mode works on one dataset and one table, each possibly null.
+    String targetDataSet = builder.getOptionalRequestParameterValue(DATASET_PARAM);
+    String targetTable = builder.getOptionalRequestParameterValue(TABLE_PARAM);
     
     List<String> classNames = new ArrayList<String>();
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    if ("intra_home_tableRef_mode".equals(associationMode)) {
+    // Both wizards are restricted to the same dataset and table; the branches add only what differs.
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, targetTable);
+
+    if (INTRA_HOME_MODE.equals(associationMode)) {
       classNames.add(UIInputTextWizard_dataset_foreignKeysInSpecificTable.class.getName());
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
-      // The table is read in both branches, so every wizard is restricted to one table, possibly
-      // null.
-      String targetTable = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceExternalTableInputText");
       // The schemas come from the dataset value alone; the table does not narrow them here.
       Iterable<Schema> schemas = getCandidateSchemasUsedByDataset(targetDataSet, aResponse);
 
-      // pass all parameter needed by wizard using schema
-	  parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet);
-	  parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, schemas);
-	  parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, targetTable);
-	  // DISPLAY_ICON is set only in intra-home mode; the other branch leaves it unset.
-	  parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON,Boolean.TRUE);
+      // pass the parameters needed only by the wizard using schemas
+      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, schemas);
+      // DISPLAY_ICON is set only in intra-home mode; the other branch leaves it unset.
+      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON,Boolean.TRUE);
     } else {
       // manage all external fksLinkTable selection
-      String targetDataSpace = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText");
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
-      String targetTable = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceExternalTableInputText");
-      // The external branch keys the wizard by data space, dataset and table, with no schema list.
+      String targetDataSpace = builder.getOptionalRequestParameterValue(DATASPACE_PARAM);
+      // The external branch adds the data space to the dataset and table, with no schema list.
       classNames.add(UIInputTextWizard_dataset_foreignKeyInSpecificTable.class.getName());
 
       parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetDataSpace);
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet);
-      parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, targetTable);
     }
     // These shared parameters are added last, whatever the branch.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
